`ItemGroupedTableView` acts as its own data source and delegate, so calling `setDataSource` or `setDelegate` on it is always a mistake. Today nothing says so until the call runs and throws. The comment on both setters is also hard to follow and promises subclasses more freedom than they really have.

Developers should get a warning from the compiler or editor when they call either setter on this class, and the documentation should say plainly what happens and what to do instead. Runtime behaviour, including the exception type and message, must stay as it is.

`ItemGroupedTableView` extends `GroupedTableView` and implements both `GroupedTableViewDataSource` and `TableViewDelegate`, so the view fills both roles itself. It still inherits the two setters, and its overrides respond by throwing `UnsupportedOperationException`. That is a sound last line of defence, but it is the only signal. The method signatures look like ordinary setters, so autocomplete offers them and a wrong call compiles without a word.

The shared Javadoc makes this worse. It says the programmer can "easily and safely call" the setters "without checking at runtime they have made this mistake", which reads almost as the reverse of what the code does: the mistake shows up only at runtime. It also appears word for word on both methods, so neither copy says which role is already taken or where to turn instead.

The usual Java idiom for an inherited method that a subclass cannot support is to keep the throw and also mark the override `@Deprecated`, with a `@deprecated` tag giving the reason. I want that here because it moves the warning to where the call is written. The setters cannot simply be dropped: without the overrides, the inherited versions would be callable again and would probably replace the wiring this class depends on. Reducing their visibility is not possible either, since Java forbids an override from being less accessible than the method it overrides.

Take a variable declared as `ItemGroupedTableView` and a call to `setDataSource(other)`. At present it compiles cleanly and then throws with the message "setDataSource is unsupported in ItemGroupedTableView". With the annotation, the same call throws the same exception with the same text, but the compiler also reports use of a deprecated method, in detail when deprecation lint is on, and editors typically strike the name through. Calling `setDelegate(null)` works the same way: the argument is never looked at, so it throws before and after, and only the compile-time hint is new.

The annotation has a limit. If the variable is declared as `GroupedTableView`, the compiler resolves the call against that class, where I am not deprecating anything, so no warning appears. Dynamic dispatch still reaches the override and the exception is still thrown. That is why the throw has to stay and why the Javadoc should explain that the two signals cover different calls. Marking the setter on the parent class would be wrong, because supplying a data source is presumably the normal way to use a plain `GroupedTableView`.

The existing comment also tells subclasses they are free to override and "undo this functionality". That is only half true. A subclass can override the setter so that it no longer throws, but calling `super.setDataSource` from there lands in this throwing method, and Java offers no way to skip past it to the grandparent. I want to keep the permission and state that catch. Most subclasses probably want to change one callback anyway, so the class documentation can point to overriding something like `didHoldCell`, and the deprecation text can point to `GroupedTableView` for anyone who really needs to supply their own objects.

There is one visible side effect. Any direct call to these setters on this type, and any subclass that overrides them, can now produce a deprecation warning, and a build that treats such warnings as errors would stop there. For direct calls that is the intent, since they can never succeed. For an overriding subclass it is mild noise that can be suppressed or answered by deprecating the override too. Binary compatibility is untouched, because names, parameters and return types stay the same.

A test should pin down the part that must not move: both setters throw `UnsupportedOperationException` with their current messages, for a null argument and through a `GroupedTableView` reference as well. The annotation can be checked by reflection, since `@Deprecated` is retained at runtime, though I consider that optional. The messages are still built from the same `getSimpleName()` expression, so nothing there needs new expectations.

@@ -13,6 +13,12 @@
 /**
  * A GroupedTableView that serves as its own data source and delegate. Both come from per-section
  * item lists, and section i's header is sectionTitles.get(i).
+ *
+ * <p>Because both roles are already taken, {@link #setDataSource(GroupedTableViewDataSource)} and
+ * {@link #setDelegate(TableViewDelegate)} always throw here. They are also marked deprecated, so
+ * that a mistaken call is flagged when it is compiled and not only when it runs. A subclass that
+ * needs other behaviour can override the callback concerned, for example
+ * {@link #didHoldCell(View, int, int)}.
  */
 public class ItemGroupedTableView extends GroupedTableView implements GroupedTableViewDataSource, TableViewDelegate {
     private final List<String> sectionTitles;
@@ -34,18 +40,31 @@
 
 
     /**
-     * To allow the programmer to easily and safely call setDataSource or setDelegate without checking at runtime they have made
-     * this mistake we throw exceptions for such calls. However, you are free to override and undo this functionality
+     * Always throws, because this view is its own data source. The deprecation flags calls on this
+     * type at compile time; the exception also catches calls made through a supertype reference,
+     * which the compiler lets pass. A subclass is free to override this, but calling
+     * super.setDataSource from there leads back to this method and throws.
+     *
+     * @param dataSource ignored
+     * @throws UnsupportedOperationException always
+     * @deprecated This view is its own data source. Use {@link GroupedTableView} to supply another.
      */
+    @Deprecated
     @Override
     public void setDataSource(GroupedTableViewDataSource dataSource) {
         throw new UnsupportedOperationException("setDataSource is unsupported in "+ItemGroupedTableView.class.getSimpleName());
     }
 
     /**
-     * To allow the programmer to easily and safely call setDataSource or setDelegate without checking at runtime they have made
-     * this mistake we throw exceptions for such calls. However, you are free to override and undo this functionality
+     * Always throws, because this view is its own delegate. As with setDataSource, the deprecation
+     * flags calls on this type at compile time and the exception catches the rest. A subclass is
+     * free to override this, but calling super.setDelegate from there throws.
+     *
+     * @param delegate ignored
+     * @throws UnsupportedOperationException always
+     * @deprecated This view is its own delegate. Use {@link GroupedTableView} to supply another.
      */
+    @Deprecated
     @Override
     public void setDelegate(TableViewDelegate delegate) {
         throw new UnsupportedOperationException("setDelegate is unsupported in "+ItemGroupedTableView.class.getSimpleName());
